When several types have the same depth, the order sortByDepth gives them is arbitrary: it follows the iteration order of a hash map, so it can differ between runs for the same input. Anyone who walks the result and acts on the first match can then see behaviour that shifts for no visible reason.

Make the result repeatable. The deepest types still come first. At equal depth, the types the caller passed come first in their given order, then the supertypes and outer types, nearest first. Depths and the set of returned types stay as they are.

The sort ranks types by depth alone, and depth is a coarse key. In computeDepth a class with no supertypes or outer type gets 1 and an interface with none gets 2, so any hierarchy with two plain interfaces already has a tie. What happens inside a tie is decided by the sequence handed to immutableSortedCopy, because Guava documents that sort as stable. Today that sequence is depths.keySet(), and depths is a plain HashMap, so ties come out in hash order. The elements are probably Class objects or wrappers around them. Class uses the identity hash code, which is not fixed from one run to the next, so the order within a tie is not fixed either.

A small case shows it. Take the input C, I, where C is a class whose only supertype is the interface J, and neither I nor J has parents. J gets 2, I gets 2 and C gets 3. The present code puts C first and then either I, J or J, I, depending on where the two land in the map. What I want is C, I, J every time: I was asked for by the caller, while J only turns up because C leads to it.

The cheapest remedy would be to make depths a LinkedHashMap. That does give a repeatable order, but an awkward one. computeDepth stores a type only after its parents are done, so in the example the keys go in as J, C, I and the result is C, J, I. A type the caller never named would then come ahead of one that was named, purely because of how the recursion unwinds. It would also tie the visible order of the result to an internal detail of the depth calculation, and a later change to that calculation could reorder results without anyone meaning to.

Another route is a secondary comparison, such as the raw type's name. That is repeatable too, but the names say nothing about the hierarchy, and two different generic types can share one raw class, so ties would remain. It also ignores the order the caller chose. So I prefer to leave the comparison as it is and feed it a meaningful sequence.

That sequence is a breadth-first walk. collectReachable starts from the input in its given order, with duplicates dropped, and appends each type's parents behind whatever has been found already. Inputs therefore come first, then the types one step away, then two steps away, and the stable sort keeps that arrangement inside each depth. An index loop over a growing list does this without a separate queue, and a set of seen types stops a shared supertype from appearing twice.

Both walks have to agree on what a parent is. If collectReachable missed a link, a type would vanish from the result; if it followed an extra one, the ordering would meet a type with no depth. I therefore put the definition in one helper, getParents: the direct supertypes in the order the accessor gives them, then the outer type when it is not null. computeDepth uses it as well, and its loop with the empty body becomes an ordinary one. The starting value of 1 for interfaces and 0 otherwise, the maximum over the parents and the final plus one are all kept, so every depth is unchanged.

A second example covers the outer type. Let class K have the supertypes P, a class, and M, an interface, and the outer class O, none of them with parents. P and O get 1, M gets 2 and K gets 3. The present code yields K, M and then P and O in either order. With the walk, the sequence is K, P, M, O and the result is always K, M, P, O.

The cost is that the supertype and outer accessors are asked once more for each type, since the walk is separate from the depth calculation. Hierarchies are small, so I accept that in exchange for keeping computeDepth's contract with the caller's map untouched. One point still has to be checked: DepthOrdering should return zero for equal depths and add no tie-break of its own. Its constructor takes only the reversed ordering and the map, so that is probably the case. The order is also only as repeatable as the sequence getDirectSupertypes returns.

A test should use a small subclass with hand-written parents and pin the exact list for both examples. It should also cover an input that repeats a type, a supertype shared by two inputs, which must appear once, and an empty input, which gives an empty list. Swapping two tied inputs and expecting the result to swap with them is the sharpest check, because a hash order would not follow the caller.

@@ -1,19 +1,24 @@
 /*
  * Ranks types by depth in their hierarchy. computeDepth walks the direct supertypes and the outer
  * type through three abstract accessors, which subclasses supply. It stores each result in the map
- * the caller passes in. sortByDepth fills one map for a collection and returns the map's keys with
- * the deepest first.
+ * the caller passes in. sortByDepth fills one map for a collection and returns every type reached
+ * with the deepest first. Types of equal depth keep the order in which a breadth-first walk from
+ * the collection meets them.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TypeDepthOrdering {
    public static final DepthStrategy FIRST_STRATEGY = new DepthStrategy(0);
@@ -27,18 +32,10 @@
       if (cached != null) {
          return cached;
       } else {
-         int interfaceDepth = this.getRawType(anObject).isInterface() ? 1 : 0;
-         Iterator supertypes = this.getDirectSupertypes(anObject).iterator();
+         int depth = this.getRawType(anObject).isInterface() ? 1 : 0;
 
-         int depth;
-         // The loop body is empty; the update step folds each supertype's depth into depth by
-         // taking the max.
-         for(depth = interfaceDepth; supertypes.hasNext(); depth = Math.max(depth, this.computeDepth(map, supertypes.next()))) {
-         }
-
-         Object outer = this.getOuterType(anObject);
-         if (outer != null) {
-            depth = Math.max(depth, this.computeDepth(map, outer));
+         for(Object parent : this.getParents(anObject)) {
+            depth = Math.max(depth, this.computeDepth(map, parent));
          }
 
          // Example: a class with no supertypes or outer type gets 0 + 1 = 1, an interface with
@@ -49,6 +46,18 @@
       }
    }
 
+   // The direct supertypes in the order the accessor gives them, then the outer type if there is
+   // one. Both walks use this, so they always reach the same types.
+   private List getParents(Object type) {
+      List parents = Lists.newArrayList(this.getDirectSupertypes(type));
+      Object outer = this.getOuterType(type);
+      if (outer != null) {
+         parents.add(outer);
+      }
+
+      return parents;
+   }
+
    public abstract Iterable getDirectSupertypes(Object object);
 
    public abstract Class getRawType(Object object);
@@ -57,7 +66,8 @@
 
    /**
     * The result is every key in the map, so supertypes and outer types reached along the way
-    * appear too, not only the input types.
+    * appear too, not only the input types. Deeper types come first. At equal depth the input types
+    * come first in their given order, then the others, those fewest steps from an input first.
     */
    public ImmutableList sortByDepth(ImmutableCollection types) {
       HashMap depths = Maps.newHashMap();
@@ -70,6 +80,24 @@
       // Reversed natural order on depth puts the deepest types first.
       Ordering reverse = Ordering.natural().reverse();
       DepthOrdering ordering = new DepthOrdering(reverse, depths);
-      return ordering.immutableSortedCopy(depths.keySet());
+      // The sort is stable, so types of equal depth keep the order of the walk.
+      return ordering.immutableSortedCopy(this.collectReachable(types));
+   }
+
+   // Every type reachable from the given ones, each once, in breadth-first order.
+   private List collectReachable(ImmutableCollection types) {
+      Set seen = new LinkedHashSet(types);
+      List reached = Lists.newArrayList(seen);
+
+      // The list grows while it is walked: new parents queue up behind the types already found.
+      for(int i = 0; i < reached.size(); ++i) {
+         for(Object parent : this.getParents(reached.get(i))) {
+            if (seen.add(parent)) {
+               reached.add(parent);
+            }
+         }
+      }
+
+      return reached;
    }
 }
